The currency popup on the coin detail screen always offers every coin held in the local coin table. A screen that opens it for a few coins only, such as a merged-mining pair, has no way to narrow that choice, so users can switch to coins that make no sense there. Let callers pass an optional string array list extra named "selectable_coins" that limits the popup to those coins, ignoring letter case. The coin the screen was opened with must always remain selectable. Without the extra, the popup must offer what it offers today.

The setup branch fills the currency popup from table_coins_detail. The query passes null for the selection and the selection arguments, and the comment above it says plainly that every row is read unfiltered. Inside the loop nothing stands between reading a row's currency and going on to its currency_detail, so each row the table holds becomes a candidate for the popup. Whoever starts the screen has no say in that.

The need comes from where the choice is made. The class comment says setup reads intent extras to pick the header style, start the chart load and fill the popup, so the intent is already how an opener shapes this screen. A list of allowed coins belongs in the same place. It has to be an extra with a fixed name, because the opener lives elsewhere and must spell it correctly; I make that name a public constant, EXTRA_SELECTABLE_COINS, with its contract written beside it.

I considered putting the restriction into the query, since the null selection arguments are right there. That would mean building a list of placeholders to match the number of names, and a case-insensitive comparison would need extra SQL as well. Checking each row in Java leaves the query call exactly as it is, and with it the order in which rows arrive. The table is a list of coins, so it is probably small, and reading a few rows that are then skipped should cost little.

Letter case deserves care. A caller may well write "LTC" where the table holds "ltc", and a silent mismatch would look like a missing coin rather than a mistake in the caller. I therefore lower-case both sides before comparing. I do it with Locale.ENGLISH, because the device locale can change the result: under Turkish rules a capital I does not become a plain i, and a name containing that letter would stop matching on some phones only.

The coin the screen was opened with always goes into the allowed set, even if the caller leaves it out. Otherwise a user could switch away from it and find no entry to go back to. This also gives an empty list a sensible meaning: the popup offers just the opening coin. An absent extra is a different case. There the helper returns null, and null means no restriction at all, so the two cannot be confused.

Take a table with the rows "btc", "ltc" and "eth", and a screen opened with "btc" and the extra holding "LTC". Under the present lines the extra is never read, and all three rows go on to have their detail read. Under the new lines the set becomes "btc" and "ltc"; the first two rows pass, and "eth" hits the continue before its currency_detail is fetched. Open the same screen without the extra and the set is null, isSelectable answers true for each row, and all three go through as they do now.

Nulls can come from two sides. An ArrayList extra may legally contain null entries, and those name no coin, so they are dropped while the set is built instead of failing on toLowerCase. A row could also have a null currency. Without a restriction such a row continues exactly as today, because the null check on the set comes first. With a restriction it is skipped, since it cannot match any name the caller gave.

The check sits directly after the currency is read and before the detail is touched. An excluded coin therefore never reaches the try block that follows, and a damaged detail for a coin nobody asked for causes no work or noise. A name in the extra that has no row in the table simply adds nothing: the restriction can only remove rows, never invent entries. If the extra holds some other type, such as a plain string array, getStringArrayList returns null and the popup stays unrestricted, which is why the constant's comment says it is a string ArrayList.

The public surface grows only by that constant. CoinDetailActivity and MiningAddressSwitchListener construct this class with an activity and an int, and TaskRunnable3 reads its activity field; all of that keeps compiling and behaving as before. The two comments that describe the popup fill need rewording, the class comment because it names the extras' effects and the one above the query because it calls the read unfiltered.

A test should pin down four cases against a table of three coins: no extra gives all three in table order; a list naming one other coin in a different case gives that coin and the opening one; an empty list gives only the opening coin; and a list with a null entry and an unknown name behaves as if neither were there. It is also worth checking that a row with a null currency is still handled as today when no extra is passed.

@@ -4,8 +4,9 @@
  * the screen's setup. Setup looks views up by id into the activity's fields and registers the
  * activity and helper listeners as callbacks. It also connects the two sub-currency recyclers and
  * the nested scrollable layouts, creates the popups, then reads intent extras to pick the header
- * style, start the chart load and fill the currency popup from a local SQLite table. Type 0 reads
- * contentView, which setup assigns, so setup must run first.
+ * style, start the chart load and fill the currency popup from a local SQLite table, limited to
+ * the coins named by the selectable_coins extra when there is one. Type 0 reads contentView, which
+ * setup assigns, so setup must run first.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import com.midalix.midalix.settings.alarmsettings.HashrateScalePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 public final class CoinDetailInitializer implements Runnable {
 
     /**
+     * Optional intent extra, a string ArrayList of currency names that limits what the currency
+     * popup offers. Letter case is ignored and the coin the screen was opened with is always
+     * offered; without the extra every coin in the table is.
+     */
+    public static final String EXTRA_SELECTABLE_COINS = "selectable_coins";
+
+    /**
      * 0 selects the visibility toggle; any other value, negatives included, selects the full view
      * setup.
      */
@@ -53,6 +63,36 @@
     public CoinDetailInitializer(CoinDetailActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the lower-cased names the currency popup may offer, or null when the extras carry no
+     * restriction. openCoin is always part of a returned set, so the user can switch back to it.
+     */
+    private static Set<String> readSelectableCoins(Bundle extras, String openCoin) {
+        ArrayList<String> requested = extras.getStringArrayList(EXTRA_SELECTABLE_COINS);
+        if (requested == null) {
+            return null;
+        }
+        Set<String> selectable = new HashSet<>();
+        selectable.add(openCoin.toLowerCase(Locale.ENGLISH));
+        for (String name : requested) {
+            // The list may carry null entries; they name no coin.
+            if (name != null) {
+                selectable.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether a table row's coin may be offered; a null set allows every row.
+     */
+    private static boolean isSelectable(Set<String> selectable, String coinName) {
+        if (selectable == null) {
+            return true;
+        }
+        return coinName != null && selectable.contains(coinName.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -263,12 +303,16 @@
                         // When the table is absent the popup list is left untouched and the
                         // adapter is not notified.
                         if (instance.tableExists("table_coins_detail")) {
-                            // Reads every row's currency name and JSON detail, unfiltered and in
-                            // the database's default order; CallbackHub's target is used as the
+                            Set<String> selectable = readSelectableCoins(extras, string);
+                            // Queries all rows in the database's default order; the loop skips
+                            // coins the caller did not allow. CallbackHub's target is used as the
                             // SQLiteDatabase.
                             Cursor query = ((SQLiteDatabase) instance.target).query(CallbackHub.quoteTableName("table_coins_detail"), new String[]{"currency", "currency_detail"}, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
                             while (query.moveToNext()) {
                                 String coinName = query.getString(query.getColumnIndex("currency"));
+                                if (!isSelectable(selectable, coinName)) {
+                                    continue;
+                                }
                                 String coinDetail = query.getString(query.getColumnIndex("currency_detail"));
                                 try {
                                     // A row whose detail is not valid JSON throws JSONException,
